The high-light page forgets the user's edit whenever its effect is rebuilt. Returning to the page after leaving it shows the slider and contrast button as they were, but the picture has no high-light until the slider is touched again. A view that is built again has the opposite fault: its bar starts over. An edit in progress should survive both, with picture, slider and contrast button agreeing. An edit already handed over to be applied must not be put on again, and a freshly opened page must look as it does today. The slider's repeated label wording should be settled once in the same rework.

The page rebuilds its effect on every resume: onResumed calls createEffect, which constructs a new HighLightEffect and installs it with setGlController. The constructor receives the activity, the surface view and upShowView, and nothing about the slider. The only place that ever gives the effect an intensity is onProgressChanged, and only when fromUser is true. So a rebuilt effect learns the slider's value only when the user moves the bar again.

The visible result is a page that contradicts itself. The bar still sits where the user left it, the contrast button is still showing, and glValue still holds the progress, which the header comment says is what getParameters returns. The new effect has received none of that. The user sees a high-light setting without a high-light, and the way to get it back is to nudge the slider.

Take a bar that starts at 0 and a user who drags it to 40. Under the present lines glValue becomes 40, the effect gets 40 / 100.0f, which is 0.4, the tip reads "+ 40" and the contrast button appears. The user leaves and comes back. A second effect is installed and setHighLightIntensity is not called on it at all. Under the new lines createEffect finishes by restoring the edit, so the second effect receives 0.4 as well, and the contrast button is set from the same progress.

The root of it is ownership. The effect is short-lived and is replaced on each resume, yet it is the only thing the slider value is pushed into. The page outlives it, so the page should hold the edit and give it to whichever effect is current. I keep two private fields for that: editProgress, and hasEdit, which says whether the user has moved the slider at all.

I could try to infer the edit from what is already there, for instance by restoring whenever glValue differs from glIndex. I don't trust that. glIndex is whatever progress the bar holds when the view is set up, and glValue is only assigned here on a user move. If a layout ever starts the bar at 50, a page nobody has touched could look edited. An explicit flag has no such ambiguity: with no move there is no edit, restoreHighLightEdit returns at once, and a page opened afresh makes no extra call on the effect.

Another route would be to keep the first effect and skip building a new one on resume. That changes how the page uses the shared surface, and the rebuild probably exists because the GL side has to be set up again after a pause. Leaving the rebuild alone and handing the value over afterwards is the smaller risk.

The order inside createEffect matters. Today the intensity always reaches an effect that is already installed as the controller, because the user can only drag after that. I restore after setGlController so that the call arrives in the same order. Whether HighLightEffect accepts an intensity immediately after installation, before its first frame is drawn, is something I still have to check on a device; if it resets its value during GL initialisation, the hand-over would have to wait for that.

The second case is the view being built again while the fragment object lives on, as can happen with a back stack. onViewCreated then reads the progress of a new bar, which is the layout's starting value and not the user's 40. With the edit kept in the page I can move the bar back. It has to happen after glIndex is read, or 40 would be recorded as the neutral point and the contrast button would hide at 40 and show at 0. The listener is already attached at that moment, but setProgress reports fromUser as false and onProgressChanged does nothing in that case, so no tip pops up.

A user who drags to 40 and then back to the starting value still has hasEdit set. That is right: the last thing they asked for is that progress, the effect was given the matching intensity, and the next effect is given the same one. The contrast button follows the existing rule and stays hidden, because the progress equals glIndex. So the restored state equals the state they left, including this case.

Applying needs its own answer. Once prepareApply has run, the edit is on its way into the picture. If the page were resumed after that with the flag still set, the same high-light would go onto a result that probably already contains it. So prepareApply clears hasEdit after the super call. It leaves glValue and the current effect alone, so the apply that follows sees the same value as today. If an apply were to fail and the page were then resumed, the effect would start clean, which is what happens now.

There is also a small window to close. createEffect has an early return ahead of the construction, and a view exists before onResumed has run, so effect can in principle be null when the slider moves; the present code would throw there. With the page owning the edit this resolves itself: applyHighLight does nothing without an effect, the progress is already recorded, and the next createEffect delivers it. That is not a silent loss, because the value is kept.

Restoring needs the intensity and contrast rules outside a drag, so they can no longer live inside onProgressChanged. I move them into applyHighLight and showContrastFor, and both the drag and the restore use them. The tip wording is written out twice, in onProgressChanged and onStartTrackingTouch, so showHighLightTip takes it over and the two texts cannot drift apart. The strings remain "+ 40" for 40 and "0" for 0. The restore does not show a tip, since only onStopTrackingTouch hides it here and no touch would be ending.

Callers notice nothing in the interface. MainActivityBeauty opens the page through newInstance with its surface view, and that method is unaffected, so each opening gets a new fragment with no edit recorded. I do not try to carry the edit across a recreated activity. The fields live on the fragment object and die with it, and such a fragment would also need its surface view supplied again, which is a different piece of work.

A test should pin the sequences and not the helpers. Drag to 40, resume, and check that the newest effect received 0.4 and the contrast button is visible. Resume without any drag and check that no intensity is sent. Drag to 40, rebuild the view, and check that the bar reads 40 while glIndex still holds the layout's starting progress. Drag, call prepareApply, resume, and check that the new effect is left untouched. Finally, drag away and back to the start, resume, and check that the contrast button stays hidden.

@@ -4,6 +4,8 @@
  * unshifted: it is kept in glValue, returned by getParameters and divided by 100 for the effect.
  * The bar's starting progress is taken as the neutral point, and the contrast button is hidden
  * while the slider sits on it.
+ * The page, not the effect, owns the edit: once the slider has been moved, a rebuilt effect or
+ * view is brought back to the same progress, until the edit is handed over to be applied.
  */
 package com.drarerix.came.beautymain.fragment;
 
@@ -26,6 +28,11 @@
 
 public class HighLightFragment extends BaseOpenGLFragment implements SeekBar.OnSeekBarChangeListener {
     private HighLightEffect effect;
+    // Set by a slider move and cleared when the edit is handed over to be applied.
+    private boolean hasEdit;
+    // Progress of the edit; only meaningful while hasEdit is true.
+    private int editProgress;
+
     /**
      * Binds the surface view before the fragment is attached, since createEffect renders into it.
      */
@@ -55,6 +62,8 @@
         }
         effect = new HighLightEffect(activity, surfaceView, upShowView);
         super.setGlController(effect);
+        // The new effect knows nothing of the slider, so an edit in progress is handed to it.
+        restoreHighLightEdit();
     }
 
     @Override
@@ -63,9 +72,34 @@
         createEffect();
     }
 
+    /**
+     * Brings the effect and the contrast button back to the edit in progress. Without an edit
+     * nothing is touched.
+     */
+    private void restoreHighLightEdit() {
+        if (!hasEdit) {
+            return;
+        }
+        glValue = editProgress;
+        applyHighLight(editProgress);
+        showContrastFor(editProgress);
+    }
+
+    private void applyHighLight(int progress) {
+        // A move made before any effect exists is kept in editProgress and applied by createEffect.
+        if (effect == null) {
+            return;
+        }
+        // Progress 40 gives an intensity of 0.4.
+        effect.setHighLightIntensity(progress / 100.0f);
+    }
+
     @Override
     protected void prepareApply() {
         super.prepareApply();
+        // From here on the edit belongs to the picture; giving it to a later effect as well would
+        // put the high-light on twice.
+        hasEdit = false;
         if (glController != null) {
             if (glController.hasActiveEffect()) {
             }
@@ -84,39 +118,39 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             glValue = progress;
-            // Progress 40 gives an intensity of 0.4.
-            float glProgress = glValue / 100.0f;
-            effect.setHighLightIntensity(glProgress);
-            // Positive values show as "+ 40"; zero shows as "0".
-            if (progress > 0) {
-                showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_high_light), "+ " + progress);
-            } else {
-                showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_high_light), String.valueOf(progress));
-            }
-            // Returning to the starting progress hides the contrast button again.
-            if (progress == glIndex) {
-                contrastButton.setVisibility(View.GONE);
-            } else {
-                contrastButton.setVisibility(View.VISIBLE);
-                contrastButton.setBackgroundResource(com.drarerix.cameraselfie.sweetface.beauty.plus.R.drawable.beauty_contrast_btn_new_ic_normal);
-            }
+            editProgress = progress;
+            hasEdit = true;
+            applyHighLight(progress);
+            showHighLightTip(progress);
+            showContrastFor(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Shows the current value as soon as a drag starts, before any progress change arrives.
-        int progress = seekBar.getProgress();
-        if (progress > 0) {
-            showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_high_light), "+ " + progress);
-        } else {
-            showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_high_light), String.valueOf(progress));
-        }
+        showHighLightTip(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         hideSeekbarTips();
+    }
+
+    private void showHighLightTip(int progress) {
+        // Positive values show as "+ 40"; zero shows as "0".
+        String value = progress > 0 ? "+ " + progress : String.valueOf(progress);
+        showSeekbarTip(getString(com.drarerix.cameraselfie.sweetface.beauty.plus.R.string.beauty_main_high_light), value);
+    }
+
+    private void showContrastFor(int progress) {
+        // Returning to the starting progress hides the contrast button again.
+        if (progress == glIndex) {
+            contrastButton.setVisibility(View.GONE);
+        } else {
+            contrastButton.setVisibility(View.VISIBLE);
+            contrastButton.setBackgroundResource(com.drarerix.cameraselfie.sweetface.beauty.plus.R.drawable.beauty_contrast_btn_new_ic_normal);
+        }
     }
 
     @Override
@@ -132,5 +166,10 @@
         // No max or progress is set here, so whatever progress the bar holds at this point becomes
         // glIndex.
         glIndex = seekBar.getProgress();
+        // A view built again during an edit gets its bar moved back. This has to follow the line
+        // above, or the edit itself would become the neutral point.
+        if (hasEdit) {
+            seekBar.setProgress(editProgress);
+        }
     }
 }
